The phone number shown in each interaction row is plain text today: tapping it does nothing, so users must copy it by hand to call the shop. Tapping a row's number should open the phone dialer with that number filled in, in both row layouts. Rows without a number should stay inert.

Each row shows the goods' phone number. The first layout puts it in hao_ma and the second in hao, but getView only calls setText on it. Nothing reacts to a tap. The adapter already holds mActivity, and the caller passes the InteractionActivity itself, so there is a context available to start an activity from the row.

I want one piece of logic for both layouts rather than a copy in each case of the bind switch. After that switch, type has already decided which holder was filled. getItemViewType only returns TYPE_ONE or TYPE_TWO, so picking viewHolder.hao_ma or viewHolder2.hao by type always picks a holder that was set. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the dialer, so it needs no call permission, and the user still confirms before any call is made. The number is read from getGoods().getTel() again, the same way the bind code reads it, and captured in a final local for the listener.

Recycling is the edge case that matters. A convertView that showed a row with a number can come back for a row whose tel is null or blank. If I only set a listener when a number exists, the stale listener would dial the previous row's number. So the empty case clears the listener and calls setClickable(false). Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when given null. The number is trimmed before it goes into the tel: URI, so stray spaces from the server do not end up in the dialer. The imports for Intent and Uri come with the change.

For example, take a row whose goods tel is "13800000000". Today tapping the number does nothing. Afterwards the dialer opens with tel:13800000000 pre-filled. If that view is later recycled for a row whose tel is "" or null, the number view ends up with no listener and not clickable, so a tap again does nothing. A test should pin down both cases, including the recycled view losing the earlier listener.

@@ -8,6 +8,8 @@
 package com.solvaro.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +196,22 @@
 		default:
 			break;
 		}
+		// Tapping the phone number opens the dialer; rows without a number are not clickable.
+		TextView telView = type == TYPE_ONE ? viewHolder.hao_ma : viewHolder2.hao;
+		final String phone = coll.get(position).getGoods().getTel();
+		if (phone != null && phone.trim().length() > 0) {
+			telView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone.trim()));
+					mActivity.startActivity(intent);
+				}
+			});
+		} else {
+			telView.setOnClickListener(null);
+			telView.setClickable(false);
+		}
 		return convertView;
 	}
 
